The send button and the function button in the chat input bar do not always match what can be sent. Hiding the keyboard with a half-written message in the field removes the send button, so the user has to bring the keyboard back to send it. Putting a null text into the field shows a send button for an empty message. Typed or inserted text also brings the send button up while the channel is muted or the text field is hidden. Send should show exactly when there is non-blank text in a visible, unmuted field, and the function button otherwise.

Four of the pieces of code that decide whether btnSend or btnFunction shows each apply their own rule. showTextInputLayout looks at mLastChannelMute and the trimmed text. setTextInEdit looks at mLastChannelMute and its argument. afterTextChanged looks only at the trimmed text. The else branch of showKeyboard looks at nothing: it sets btnSend to GONE and btnFunction to VISIBLE every time. The outcome therefore depends on which of them runs last, and that is the cause of the problem.

The showKeyboard case matters most. Suppose the field holds "hello" in an unmuted channel and the keyboard is hidden. Under the present lines the send button disappears and the function button takes its place, although "hello" is still waiting to be sent. With the new lines the same call finds non-blank content in a visible field, so btnSend stays VISIBLE and btnFunction is GONE. If the field is empty, both versions show the function button.

The setTextInEdit case is a slip in a condition. The text is nullable, as text?.length ?: 0 shows, but in an unmuted channel the visibility check hides send only when text != null && text.trim().isEmpty(). For null in an unmuted channel the first half is false, so the expression falls through to View.VISIBLE and offers a send button for an empty message. After the change the decision comes from what the field actually contains. A null text leaves it empty, so send is GONE and the function button is VISIBLE.

The watcher is wrong in a quieter way. If "hi" arrives in the field while mLastChannelMute is true, afterTextChanged shows btnSend, whereas showTextInputLayout hides it for the same state. Later calls probably correct this in some flows, but the watcher should not depend on them. The same applies when the edit text is hidden, which is probably the case during voice recording: a send button beside a field the user cannot see makes no sense.

I could patch each condition separately, but that would leave four copies of one rule to drift apart again. Instead I put the rule in a private updateActionButtons and have all four places call it. It requires an unmuted channel, a visible etMessagesInput and content that is not blank. It then sets btnFunction to the opposite of btnSend, so the two can never show together or both be missing. It takes no argument and reads inputEditTextContent, because a passed-in value is exactly how the null case in setTextInEdit went wrong.

The visibility condition is what makes the showKeyboard change safe. Dropping the unconditional hide and checking only the text would bring up the send button if the keyboard closes because the user switches to voice input with a draft in the field. Checking the edit text itself covers that without consulting a separate mode flag. It does make the order inside showTextInputLayout important: the assignment that makes the edit text VISIBLE already comes before the button logic, so the new call sees the updated state.

Whitespace handling does not change. The present code trims and checks for emptiness, and isNotBlank gives the same answer, so "   " still shows the function button and "  hi " still shows send in a visible, unmuted field. In afterTextChanged the call replaces only the final if and else, so the code before it keeps its behaviour. The reply strip in showKeyboard still follows currentReply. No public signature changes, so callers compile as before, but they will notice the corrected buttons after showKeyboard(false) and setTextInEdit.

A test should pin down showKeyboard(false) with "hello" and with an empty field, and setTextInEdit with null, "   " and "hi". It should also change the text while the channel is muted and while the edit text is GONE, and expect send to stay hidden in both cases. Each check should assert both buttons, since the point is that exactly one of them shows.

@@ -451,10 +451,7 @@
         inputEditText.setSelection(text?.length ?: 0)
         inputEditText.addTextChangedListener(inputEditText.textWatcher)
 
-        // Muted or whitespace-only text hides the send button. The function button is always set
-        // to the opposite of the send button.
-        binding.btnSend.visibility = if (mLastChannelMute) View.GONE else if (text != null && text.trim().isEmpty()) View.GONE else View.VISIBLE
-        binding.btnFunction.visibility = if (binding.btnSend.visibility != View.GONE) View.GONE else View.VISIBLE
+        updateActionButtons()
     }
 
     fun appendPasteText(text: String?, notNewLine: Boolean) {
@@ -508,14 +505,24 @@
         showTextInputLayout(true)
     }
 
+    /**
+     * Exactly one of the two buttons shows. Send needs an unmuted channel, a visible edit text and
+     * content that is not just whitespace; otherwise the function button takes its place.
+     */
+    private fun updateActionButtons() {
+        val canSend = !mLastChannelMute &&
+            binding.etMessagesInput.visibility == View.VISIBLE &&
+            inputEditTextContent.isNotBlank()
+        binding.btnSend.visibility = if (canSend) View.VISIBLE else View.GONE
+        binding.btnFunction.visibility = if (canSend) View.GONE else View.VISIBLE
+    }
+
     fun showKeyboard(show: Boolean) {
         if (show) {
             showTextInputLayout()
         } else {
-            // Hiding the keyboard always shows the function button and hides send, whatever the
-            // text holds.
-            binding.btnSend.visibility = View.GONE
-            binding.btnFunction.visibility = View.VISIBLE
+            // The text can outlive the keyboard, so a pending message keeps its send button.
+            updateActionButtons()
             binding.referLayout.show(currentReply != null)
         }
     }
@@ -575,23 +582,7 @@
             binding.etMessagesInput.visibility = View.VISIBLE
         }
 
-        val textInputContent = binding.etMessagesInput.text.toString().trim()
-
-        binding.btnSend.visibility = if (mLastChannelMute) {
-            View.GONE
-        } else if (textInputContent.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.btnFunction.visibility = if (mLastChannelMute) {
-            View.VISIBLE
-        } else if (textInputContent.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateActionButtons()
 
         binding.referLayout.show(currentReply != null)
 
@@ -761,15 +752,7 @@
                 }
             }
 
-            // Whitespace-only text counts as empty here, matching the trim check in
-            // showTextInputLayout.
-            if (s.trim().isEmpty()) {
-                binding.btnSend.show(false)
-                binding.btnFunction.show(true)
-            } else {
-                binding.btnSend.show(true)
-                binding.btnFunction.show(false)
-            }
+            updateActionButtons()
         }
     }
 
